Each recommended-teacher card in the student home needs two separate calls to be filled: one to show the teacher and one to make the card open that teacher. Every card must repeat both in step. Filling a card should be one step that also sets its click.

In the success callback, each of the two card branches calls showTeacher with the teacher and nine views, then calls openTeacherOnClick with the card layout and the same teacher. The pairing is kept by hand: demandRl1 goes with headImage1 and teachers.get(0), and demandRl2 with the second set. Nothing ties the two calls together. If the calls are reordered, one is dropped, or a card index is mismatched, a card can show one teacher and open another. A third card would have to repeat the same pair again. openTeacherOnClick has no other caller, so it exists only to be called right after showTeacher.

I fold the click binding into showTeacher. It takes the card layout alongside the other views and sets the listener itself. Each branch then makes one call, and a card's content and destination come from the same teacher argument by construction. I could instead group each card's views into arrays and loop over the list. That would mean new fields and index bookkeeping for only two fixed cards, so folding the helper is the smaller and clearer change. Because the anonymous listener captures it, the teacher parameter becomes final. The comment saying the listener is replaced on each load moves into the helper, where the replacement now happens.

Behaviour stays the same. The listener is now set before the views are filled instead of after. Nothing runs between the two steps, so the order cannot be observed. The user id is still parsed with Integer.parseInt only when the card is tapped. For a list of one teacher, today the first card is filled and clickable and the second is untouched. After the change, the size checks are unchanged, so the result is the same. For a list of three, only the first two cards are filled and bound, as before. A test should check that tapping each card after a load starts LookTeacherActivity with the teacherId of the teacher shown on that card, including after a refresh that changes the order.

@@ -117,16 +117,12 @@
                 // none leaves both as they were, and entries past the second are not shown; a
                 // refresh with fewer teachers leaves the old content on an unfilled card.
                 if (teachers.size() > 0) {
-                    showTeacher(teachers.get(0), headImage1, nameTv1, genderTv1, educationTv1, serviceTv1, statsTv1,
-                            signatureTv1, distanceTv1, haopingTv1);
-                    // The listener is replaced on each load, so the card opens the teacher it now
-                    // shows.
-                    openTeacherOnClick(demandRl1, teachers.get(0));
+                    showTeacher(teachers.get(0), demandRl1, headImage1, nameTv1, genderTv1, educationTv1, serviceTv1,
+                            statsTv1, signatureTv1, distanceTv1, haopingTv1);
                 }
                 if (teachers.size() > 1) {
-                    showTeacher(teachers.get(1), headImage2, nameTv2, genderTv2, educationTv2, serviceTv2, statsTv2,
-                            signatureTv2, distanceTv2, haopingTv2);
-                    openTeacherOnClick(demandRl2, teachers.get(1));
+                    showTeacher(teachers.get(1), demandRl2, headImage2, nameTv2, genderTv2, educationTv2, serviceTv2,
+                            statsTv2, signatureTv2, distanceTv2, haopingTv2);
                 }
                 // Stops the spinner started by a pull; on the first load from initData no pull
                 // started it.
@@ -144,8 +140,11 @@
         }, 1, 2, null, null, null);
     }
 
-    /** The card opens the teacher's page. */
-    private void openTeacherOnClick(RelativeLayout card, final TeacherEntity teacher) {
+    /** Fills the card with the teacher and makes the card open the teacher's page. */
+    private void showTeacher(final TeacherEntity teacher, RelativeLayout card, SimpleDraweeView headImage,
+                             TextView nameTv, TextView genderTv, TextView educationTv, TextView serviceTv,
+                             TextView statsTv, TextView signatureTv, TextView distanceTv, TextView haopingTv) {
+        // The listener is replaced on each load, so the card opens the teacher it now shows.
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,11 +153,6 @@
                         .extra("teacherId", Integer.parseInt(teacher.getUser_id())).start();
             }
         });
-    }
-
-    private void showTeacher(TeacherEntity teacher, SimpleDraweeView headImage, TextView nameTv, TextView genderTv,
-                             TextView educationTv, TextView serviceTv, TextView statsTv, TextView signatureTv,
-                             TextView distanceTv, TextView haopingTv) {
         headImage.setImageURI(Uri.parse(teacher.getUser_headimg()));
         nameTv.setText(teacher.getNickname());
         // Only "1" shows male; any other value, null included, shows female.
